The parser tests check every expression that uses x and y at one fixed point, x = 3 and y = 2. At that point several quite different readings of the same text agree. For example, 2x, xy and x(x*y-4) all give 6. So a parse that groups an implicit product, a power or a unary minus the wrong way can still pass. I want the tests to be able to parse an expression once and check that one tree at several chosen (x, y) points. Then wrong groupings show up, and so does a tree that does not follow changes to y.

Most tests evaluate through the `eval` helper, which parses the string and calls `value()` once. `setUp` always sets x to 3 and y to 2. The implicit-multiplication cases therefore pin each expression to a single number. That is a weak check for a grammar that has to decide where products, powers and signs begin and end. At x = 3, y = 2 the expressions 2x, xy and x(x*y-4) all come out as 6. A misreading of xy as x+y+1 would also give 6. Only `variablesAreReadOnEachEvaluation` reuses a tree after changing values, and it only changes x and phi, never y.

What I want is a way to parse once and then evaluate the same `Expr` at a list of points. That also keeps exercising the promise that variables are read on every evaluation. I will add a private helper, `assertAtPoints`. It takes the expression text and a varargs of `double[]` rows, each holding x, y and the expected value. The helper parses the string, then for each row sets x and y, calls `value()`, and compares within 1e-12. The failure message names the expression and the point, so a broken case says where it broke. A varargs of small arrays reads compactly in the file's existing style. I considered a separate test method per expression instead, but that repeats the parse and the setValue calls many times for no gain.

The tolerance is 1e-12 instead of 0. Most chosen points give exact binary fractions, but a couple go through `Math.sin` or `Math.log`. A small tolerance avoids depending on the last bit. It is still far tighter than any wrong grouping could slip through.

I add cases in three places, all using the new helper. In `implicitMultiplication` I re-check 2x, xy, x(x*y-4), (x+1)(x-1), 2x^2 and the periodic-orbit example at points that separate them. Under the present lines xy is only known to give 6. With the new lines, at x = -1, y = 5 it must give -5, whereas x+y+1 would give 5. For x(x*y-4) at x = 2, y = 0.5 the expected value is 2*(1-4) = -6. For 2x^2 at x = -1 it is 2 against 4 for (2x)^2, and at x = 0.5 it is 0.5 against 1 for (2x)^2.

In `functionsAndConstants` I check abs(-x), -sqrt(x^4), ln(x), sqrt(x*x+y*y) and sin(x)+cos(y) at a few points. At x = 2, -sqrt(x^4) is -4. At x = 3, y = 4 and at x = 6, y = 8, sqrt(x*x+y*y) gives 5 and 10. I avoid an implicit product right after a closing function bracket, such as exp(x)y, because no existing case shows the parser accepts that.

In `variablesAreReadOnEachEvaluation` I add one tree, -x^2 + x^-y, checked at three points before `clearVariables` runs. It exercises the documented rules that power binds tighter than unary minus and that an exponent may itself be a unary, and this time y changes between evaluations. The values are: x = 3, y = 0 gives -9 + 1 = -8; x = 2, y = 1 gives -4 + 0.5 = -3.5; x = -2, y = 2 gives -4 + 0.25 = -3.75.

The helper changes x and y as a side effect. I therefore place each call after the last `eval` in its test method, so the earlier assertions still run with 3 and 2. `@Before` restores those values for the next test anyway. Every existing assertion stays exactly as it is; the new checks only sit beside them. Nothing outside the test class changes, and the helper calls only `parseString`, `setValue` and `value`, which the file already uses in the same way.

@@ -31,6 +31,20 @@
 
 	private double eval(String s) throws Exception {
 		return parser.parseString(s).value();
+	}
+
+	/**
+	 * Parses s once and checks the same tree at several points; each row is x, y and the expected
+	 * value. One point can hide a wrong parse: with x = 3 and y = 2, 2x, xy and x(x*y-4) all give
+	 * 6. The helper leaves x and y at the last point, so call it after any eval in a test.
+	 */
+	private void assertAtPoints(String s, double[]... points) throws Exception {
+		Expr e = parser.parseString(s);
+		for (double[] p : points) {
+			x.setValue(p[0]);
+			y.setValue(p[1]);
+			assertEquals(s + " at x = " + p[0] + ", y = " + p[1], p[2], e.value(), 1e-12);
+		}
 	}
 
 	/**
@@ -78,6 +92,14 @@
 		assertEquals(0.2, eval("2e-1"), 0);
 		// the first example of the periodic orbits applet
 		assertEquals(6 - 2 - 27, eval("2x - y - x^3"), 0);
+		// the same products at points where different groupings no longer agree
+		assertAtPoints("2x", new double[] { -1, 5, -2 }, new double[] { 0.5, 0, 1 });
+		assertAtPoints("xy", new double[] { -1, 5, -5 }, new double[] { 0.5, 0, 0 });
+		assertAtPoints("x(x*y-4)", new double[] { -1, 5, 9 }, new double[] { 2, 0.5, -6 });
+		assertAtPoints("(x+1)(x-1)", new double[] { 0, 7, -1 }, new double[] { -2, 1, 3 });
+		assertAtPoints("2x^2", new double[] { -1, 0, 2 }, new double[] { 0.5, 0, 0.5 });
+		assertAtPoints("2x - y - x^3", new double[] { 0, 1, -1 }, new double[] { -1, 0.5, -1.5 },
+				new double[] { 1, 1, 0 });
 	}
 
 	@Test
@@ -91,6 +113,12 @@
 		assertEquals(4, eval("sqrt(16)"), 0);
 		assertEquals(3, eval("abs(-x)"), 0);
 		assertEquals(-9, eval("-sqrt(x^4)"), 0);
+		// function arguments are re-read too
+		assertAtPoints("abs(-x)", new double[] { -4, 0, 4 }, new double[] { 0, 0, 0 });
+		assertAtPoints("-sqrt(x^4)", new double[] { 2, 0, -4 }, new double[] { -1, 0, -1 });
+		assertAtPoints("ln(x)", new double[] { Math.E, 0, 1 }, new double[] { 1, 0, 0 });
+		assertAtPoints("sqrt(x*x+y*y)", new double[] { 3, 4, 5 }, new double[] { 6, 8, 10 });
+		assertAtPoints("sin(x)+cos(y)", new double[] { 0, 0, 1 }, new double[] { Math.PI / 2, 0, 2 });
 	}
 
 	@Test
@@ -106,6 +134,9 @@
 		x.setValue(-1);
 		phi.setValue(1);
 		assertEquals(-98, e.value(), 0);
+		// y is followed as well, through a power with a negated exponent under a unary minus
+		assertAtPoints("-x^2 + x^-y", new double[] { 3, 0, -8 }, new double[] { 2, 1, -3.5 },
+				new double[] { -2, 2, -3.75 });
 		parser.clearVariables();
 		assertError("x+1", "Unknown name \"x\" at position 1");
 	}
